LoggerFactory can only be shut down through its instance `close()`, and nothing ever creates an instance. That `close()` is also not synchronized with the static getters. If one logger fails to close, the other logger and the provider stay open, and the cached fields keep pointing at the half-closed objects. An application that exits without closing may lose whatever the async logger still holds.

The factory needs:
- a static shutdown that is safe to call from any thread,
- a close sequence that always reaches the provider and always resets the factory,
- an automatic shutdown when the JVM exits.

The factory keeps three static fields: the provider, the cached blocking logger and the cached async logger. Every getter and `setLoggerProvider` is `static synchronized` or delegates to a method that is, so they all share the class lock. The one way to tear this state down is `close()`, which is an instance method and is not synchronized. The factory has no other state, and in practice nobody builds a `LoggerFactory` object just to close it. The demo program closes the provider directly with `LoggerFactory.getLoggerProvider().close()`. That leaves the factory holding a closed provider and loggers that still write to it.

The missing lock is a real gap. Suppose another thread calls `getAsyncLogger()` after `close()` has shut the async logger but before the fields are nulled. It finds `asyncLogger` non-null and gets back the closed logger. Nothing stops that interleaving today, because `close()` never takes the lock the getters hold.

The sequence inside `close()` is fragile too. The three closes run one after another with no protection. Take the case where `blockingLogger` is cached and its `close()` throws. The exception leaves the method at once, so `asyncLogger.close()` and `loggerProvider.close()` never run and none of the three fields is reset. The next `getBlockingLogger()` therefore returns the same blocking logger whose close just failed, and the provider stays open.

The third problem is process exit. An async logger almost certainly buffers work on another thread. If the application never reaches a close call, that buffer can be dropped when the JVM stops. The factory already owns the provider's lifecycle, because it builds the provider lazily in `getLoggerProvider(LogDispatcher)`. So it is the natural place to make sure the provider is closed on exit.

My plan is a public `static synchronized shutdown()` that carries the real teardown. The existing `close()` stays, because the class implements `Closeable` and callers may rely on it; it simply delegates to `shutdown()`. Putting the teardown on the class lock means it runs strictly before or strictly after any getter. A getter then sees either the old objects before anything is closed, or null fields that make it build fresh ones.

For the order of closes I use nested try/finally blocks instead of catching `IOException` around each call. I cannot be sure that both logger `close()` methods declare `IOException`, and catching a checked exception that a call cannot throw does not compile. The try/finally form works whatever those methods declare. Loggers are still closed before the provider, matching the existing comment. The provider's close is always attempted, and the fields are always reset in the innermost finally. The cost is that if two closes fail, the later exception replaces the earlier one. I accept that, since the earlier behaviour lost far more.

For the exit path, the factory registers one JVM shutdown hook that calls `shutdown()`. I register it from `getLoggerProvider(LogDispatcher)`, after the lazy build and just before the return. Every route to a live provider passes through there: the plain getters, `getLogger()`, and `setLoggerProvider`, whose trailing `getLogger()` call also reaches it. A provider installed from outside is therefore covered as well. The registration is a no-op once a hook exists, so the repeated calls from `getLogger()` cost one null check.

I considered registering the hook in a static initializer instead. I rejected it because it would add a hook to processes that never log. It would also not tie the hook to the provider that actually exists.

Several edge cases need care:
- When `shutdown()` is called explicitly, it removes the hook so the JVM does not keep a reference to a factory that is already torn down. A later `getLogger()` builds a new provider and registers a fresh hook.
- When `shutdown()` runs inside the hook thread itself, removing that hook would throw `IllegalStateException`. So it compares `Thread.currentThread()` with the stored hook and skips removal in that case.
- If the VM is already exiting when an explicit `shutdown()` tries the removal, the same exception is caught. The hook then runs on its own, finds null fields and does nothing.
- If another shutdown hook logs after ours has run, `getLogger()` rebuilds a provider and tries to add a hook during shutdown. `addShutdownHook` throws `IllegalStateException` there; I catch it and leave the hook field null rather than failing the log call.

The hook reads and writes `shutdownHook` only under the class lock, because both `registerShutdownHook` and `shutdown` run while it is held. If an application thread holds the lock when the VM begins exiting, the hook simply waits for that call to finish before closing. A failure inside the hook cannot be rethrown anywhere useful, so its `IOException` is printed to standard error as the last resort.

One interaction deserves a check. Callers that close the provider directly, as the demo does, will now see the hook call `close()` on that provider again at exit. Under the `Closeable` contract a second close should have no effect, and `LoggerProvider` probably honours that, but it still has to be confirmed. The better advice for such callers is `LoggerFactory.shutdown()`, which also resets the factory. Nothing that callers do today breaks: `getLogger()`, `getLoggerProvider()` and `close()` keep their signatures and results.

The class header comment currently says close is not synchronized, which will no longer be true. I rewrite it to describe `shutdown()`, the delegation from `close()` and the hook. The comment in `setLoggerProvider` now also notes that the trailing `getLogger()` call registers the hook.

Tests should pin down four things:
- After `shutdown()`, a new `getLogger()` returns a different logger instance backed by a freshly built provider.
- With a blocking logger stubbed to throw on close, `shutdown()` still closes the provider, and the next `getBlockingLogger()` does not return the failing instance.
- Calling `shutdown()` twice is harmless.
- Calling `getLoggerProvider()` repeatedly never registers more than one hook; this can be checked indirectly because a second removal attempt finds nothing to remove.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide LoggerProvider, built on first use from the classpath properties file,
- * and caches the blocking and async loggers taken from it. Every getter and setLoggerProvider is
- * synchronized on the class, so these static fields are read and replaced under one lock; close is
- * not. getLogger picks the async or blocking logger from the provider's configuration. Replacing
- * the provider rebinds whichever loggers are already cached, and close shuts down loggers, then
- * the provider, and clears all three fields.
+ * and caches the blocking and async loggers taken from it. Every getter, setLoggerProvider and
+ * shutdown is synchronized on the class, so these static fields are read and replaced under one
+ * lock. getLogger picks the async or blocking logger from the provider's configuration. Replacing
+ * the provider rebinds whichever loggers are already cached. shutdown closes the loggers, then the
+ * provider, and always clears all three fields; close delegates to it. Once a provider exists, a
+ * JVM shutdown hook runs shutdown at exit so buffered output is not lost; an explicit shutdown
+ * removes that hook again.
  */
 package io.eltatia.logger.provider;
 
@@ -19,6 +21,7 @@
     static private LoggerProvider loggerProvider;
     static private BlockingLogger blockingLogger;
     static private AsyncLogger asyncLogger;
+    static private Thread shutdownHook;
     public static final String DefaultPropertiesFile = "eltatia_logger.properties";
 
     public static final synchronized BlockingLogger getBlockingLogger() {
@@ -57,7 +60,8 @@
 
     /**
      * The dispatcher only matters when no provider exists yet; once one is built, later calls
-     * return it and ignore the argument.
+     * return it and ignore the argument. Returning a provider also makes sure the shutdown hook
+     * that closes it at JVM exit is registered.
      */
     public final static synchronized LoggerProvider getLoggerProvider(LogDispatcher logDispatcher) {
         if (loggerProvider == null) {
@@ -70,7 +74,35 @@
                 throw new RuntimeException(ioe);
             }
         }
+        registerShutdownHook();
         return loggerProvider;
+    }
+
+    /**
+     * Adds the exit hook once; callers hold the class lock. If the VM is already shutting down the
+     * hook cannot be added, and the provider is left for the caller to close.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shutdown();
+                } catch (IOException ioe) {
+                    // Nothing is left to report this to while the VM exits.
+                    ioe.printStackTrace();
+                }
+            }
+        }, "eltatia-logger-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException ise) {
+            // The VM is already exiting; no hook can be registered any more.
+        }
     }
 
     public final static synchronized void setLoggerProvider(LoggerProvider provider) {
@@ -82,28 +114,56 @@
         if (asyncLogger != null) {
             asyncLogger.setLoggerProvider(provider);
         }
-        // Makes sure a logger for the provider's async setting exists; with a null provider, this
-        // call first rebuilds one from the default properties file.
+        // Makes sure a logger for the provider's async setting exists and the exit hook is
+        // registered; with a null provider, this call first rebuilds one from the default
+        // properties file.
         getLogger();
     }
 
     /**
-     * Loggers are closed before the provider whose output they write to.
+     * Same as {@link #shutdown()}; kept so the factory can still be used as a Closeable.
      */
     public void close() throws IOException {
-        if (blockingLogger != null) {
-            blockingLogger.close();
+        shutdown();
+    }
+
+    /**
+     * Loggers are closed before the provider whose output they write to. A failing close does not
+     * stop the later ones, and the fields are always cleared; if several closes fail, the last
+     * failure is the one thrown.
+     */
+    public static synchronized void shutdown() throws IOException {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ise) {
+                // The VM is already exiting; the hook will find the fields cleared and do nothing.
+            }
         }
-        if (asyncLogger != null) {
-            asyncLogger.close();
+        try {
+            if (blockingLogger != null) {
+                blockingLogger.close();
+            }
+        } finally {
+            try {
+                if (asyncLogger != null) {
+                    asyncLogger.close();
+                }
+            } finally {
+                try {
+                    if (loggerProvider != null) {
+                        loggerProvider.close();
+                    }
+                } finally {
+                    // Cleared so a later getLogger builds a new provider instead of handing out
+                    // closed ones.
+                    blockingLogger = null;
+                    asyncLogger = null;
+                    loggerProvider = null;
+                }
+            }
         }
-        if (loggerProvider != null) {
-            loggerProvider.close();
-        }
-        // Cleared so a later getLogger builds a new provider instead of handing out closed ones.
-        blockingLogger = null;
-        asyncLogger = null;
-        loggerProvider = null;
-
     }
 }
